When a rewarded video fails to show, or the user closes it before the end, the rewarded listener hears nothing. Only a finished video reaches it. A screen that offered the reward cannot tell that no reward is coming, so it cannot restore its button or tell the user. Listeners should also learn when a reward will not be granted. Existing listeners that only handle the reward must keep working unchanged.

Today the rewarded callbacks registered in initRewarded pass exactly one event on: onRewardedVideoFinished calls rewardedListener.onRewarded() when a listener is set. onRewardedVideoShowFailed and onRewardedVideoClosed(boolean finished) only log. The RewardedListener interface has a single method, onRewarded, so it has no way to carry a "no reward" outcome. The caller that sets the listener has probably disabled its UI or is waiting for a result once it asks for a video. It is left hanging whenever the video cannot be shown or is dismissed early.

I want a second, optional notification on the same listener. It fires from onRewardedVideoShowFailed every time, and from onRewardedVideoClosed only when finished is false. The SDK probably calls onRewardedVideoFinished before onRewardedVideoClosed(true), so a completed view already went through onRewarded. Notifying again on that close would send two contradictory outcomes. I could instead have added a second listener type with its own setter, but that would split one ad's outcome across two static fields that callers must keep in step. The interface already exists to report the result of a rewarded video, so it is the natural home. FullScreenAdSwitcher implements RewardedListener as an anonymous class with only onRewarded, so a new abstract method would break it. I make the new method a default method with an empty body, so that implementation compiles and behaves as before. A small private helper does the null check on rewardedListener, so both callback sites stay one line and match how onRewarded is guarded.

Take some examples. A user closes the video after a few seconds. Today only "onRewardedVideoClosed" is logged and the listener gets nothing. With the change, onRewardedVideoClosed(false) calls onRewardNotGranted on the listener. A user watches to the end. onRewardedVideoFinished calls onRewarded as before, and the following onRewardedVideoClosed(true) passes the check without notifying, so the listener sees exactly one call. A show failure today produces only the log line. Now it also produces onRewardNotGranted.

There are a few edge cases. With no listener set, the helper does nothing, just as a finished video grants nothing today. The listener is read when the event fires, so setting it before or after initRewarded still works. That matches the existing field comment, which stays true. Load failures stay as they are. Only a failed show or an early close means a requested reward is definitely not coming, and a failed load may be followed by another cache call from initRewarded. The interface gets a Javadoc on the new method so implementers know when it fires and that it is optional.

A test should capture the RewardedVideoCallbacks handed to Appodeal.setRewardedVideoCallbacks. With a recording listener it should check four things. onRewardedVideoShowFailed produces one "not granted" call. onRewardedVideoClosed(false) produces one. onRewardedVideoFinished followed by onRewardedVideoClosed(true) produces one onRewarded and no "not granted". A listener that only implements onRewarded gets no error on either failure path.

@@ -196,6 +196,7 @@
                 @Override
                 public void onRewardedVideoShowFailed() {
                     Log.d("Appodeal", "onRewardedVideoShowFailed");
+                    notifyRewardNotGranted();
                 }
 
                 @Override
@@ -212,6 +213,11 @@
                 @Override
                 public void onRewardedVideoClosed(boolean finished) {
                     Log.d("Appodeal", "onRewardedVideoClosed");
+                    // A close with finished true follows onRewardedVideoFinished, which already
+                    // granted the reward; only an early close is reported as not granted.
+                    if (!finished) {
+                        notifyRewardNotGranted();
+                    }
                 }
 
                 @Override
@@ -253,7 +259,20 @@
         AppodealHelper.rewardedListener = rewardedListener;
     }
 
+    private static void notifyRewardNotGranted() {
+        if (rewardedListener != null) {
+            rewardedListener.onRewardNotGranted();
+        }
+    }
+
     public interface RewardedListener {
         void onRewarded();
+
+        /**
+         * Called when a rewarded video fails to show or is closed before it finishes, so no
+         * reward follows. Does nothing unless overridden.
+         */
+        default void onRewardNotGranted() {
+        }
     }
 }
